The test helpers can only fake a pull as a single touch-down followed 10 ms later by a lift at time zero, with nothing in between. A refresh layout never sees the finger travel, the events carry no real clock time, and the finger lets go as fast as it can be thrown. Tests also have no way to press and hold a row, swipe a view sideways, or throw a list. Tests need gestures that move like a real finger over the looper's clock, with pull built on them and its callers unchanged.

Today `pull` scrolls the list child to the right end if it is a `RecyclerView` and computes a distance of 200 dp, negated when pulling up. It then hands the layout exactly two events: an `ACTION_DOWN` built with down time 0 and event time 0, and an `ACTION_UP` with event time 10 at the far point. After that it runs the looper once. Nothing sits between those two events, and both timestamps count from zero rather than from the clock the main looper keeps.

That is not how a finger reaches a view. A real drag arrives as a down, a run of moves a frame apart, and an up. Refresh layouts and lists watch the moves. They check touch slop on the first moves, pull the header out step by step, and decide on release whether the pull went far enough. Some also read speed from a velocity tracker to decide whether to fling.

With only a down and an up, the layout has to work out the whole drag from the lift alone. If a layout ignores the up when it never saw a drag start, the "pull" quietly does nothing. The times matter too. 200 dp covered in 10 ms is as hard a throw as a gesture can be. And event times near zero sit far behind `SystemClock.uptimeMillis()`, which the paused looper advances as tests call `later`.

The second gap is that the file has no gesture besides `pull`, `click` and `tap`. `click` calls `performClick`, which is right for a tap but can never fire a long press. Nothing lets a test drag a row sideways or throw a list. Each test that needs one would have to build its own `MotionEvent`s, and probably with the same zero times. The natural home for that is this support class, next to `pull`.

I want one private routine that every gesture goes through. It puts a finger down at a point in the view's own coordinates, with the down time taken from `SystemClock.uptimeMillis()`. It then moves the finger over a given number of frames. Before each move it calls `later(FRAME_MS)`, so the looper clock advances a frame and whatever the view posted for that frame runs, as it would between frames on a device. At the end it lifts the finger and runs the looper.

A flag decides whether the finger is held still for a few frames at the end point before the lift. Held, the recent samples all lie at one spot, so a velocity tracker should see roughly no speed. Not held, the lift follows straight after the last move, which is what a throw is. Each event is built by a small `touch` helper that stamps it with the current uptime, dispatches it, and recycles it. Today's `pull` never recycles the two events it builds.

On top of that routine sit the public gestures. `drag(view, x, y, dx, dy)` is a placed drag over ten frames, held at the end. `fling(view, dx, dy)` starts from the view's middle and covers the distance in three frames without holding. `swipe(view, left)` throws a finger across the middle 60% of the view's width, from 0.8 to 0.2 of the width when going left and the reverse when going right. `longPress(view)` puts a finger down in the middle, advances the looper past the tap timeout plus the long-press timeout plus a frame, and then lifts.

I count both timeouts in the long press on purpose. A view inside a scrolling container first waits out the tap timeout before it starts its long-press timer, which then runs only for the rest of the long-press timeout. Both values come from `ViewConfiguration`, so no number is hard-coded.

`pull` keeps its signature, its scroll of the list to the right end, its `later(50)`, its 200 dp distance and its starting point at x 10. It now calls `drag` instead of dispatching the two bare events. A pull is a placed gesture, held before release the way a user holds a header out before letting go, so `drag` fits and `fling` does not. The refresh or load-more caller in the people screen test calls `pull(..., true)` and keeps working. It now gets a gesture the layout can follow.

I thought about only slipping a few moves into `pull` itself. That fixes one caller and leaves every future long press or swipe to be written by hand with the same pitfalls. I also thought about reaching into the refresh layout and calling its refresh method directly. That skips exactly what these tests exist to check, that a finger on the screen starts a load, so I reject it.

Here is one example, for a layout 800 pixels high at density 1 pulled up. The present lines send DOWN at (10, 800) at time 0 and UP at (10, 600) at time 10, and nothing else. The new lines send DOWN at (10, 800) at the current uptime t. Then come moves at y 780, 760 and on down to 600, one every 16 ms. Then six more moves at 600 as the finger holds, and the UP at (10, 600) at t + 256. That is ten drag frames plus six held frames, 16 frames of 16 ms.

A second example is `swipe(row, true)` on a row 400 pixels wide and 100 high. The finger goes down at (320, 50), moves to 240, 160 and 80 a frame apart, and lifts at 80 right away.

Edge cases follow. The gestures now advance the main looper's clock: a pull's touches move it by 256 ms, where before they only ran what was already due. Anything the screen scheduled inside that window runs during the gesture. That matches a device, where time passes while the finger moves, but a test that counts on a delayed action not having fired yet must know this. The moves are fractions of dx and dy by step number, so the last move lands exactly on the end point and the lift does not jump. `longPress` on a view that is not attached cannot post its long-press check. It behaves as on a device and simply does nothing, so tests should use it on laid-out screens, as `onScreen` already checks.

Nothing outside this class has to change. Two imports are needed, `SystemClock` and `ViewConfiguration`. The frame length and the step counts are private constants. `click` and `tap` stay as they are, since `performClick` is still the right tool when a test just wants the click listener.

A test of these helpers should pin down a few things. A pull over a list at its end shows the layout's load-more or refresh state and triggers the call. `longPress` on a row with a long-click listener fires that listener, and `click` does not. `swipe` to the left on a swipeable row or pager moves it one step. A `fling` over a long list moves its first visible position further than a `drag` of the same distance.

@@ -6,9 +6,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,7 +151,22 @@
         return ShadowToast.showedToast(text) || text.equals(toast());
     }
 
-    /** A finger drawn down (refresh) or up (load more) over a refresh layout, its list at that end. */
+    /** Time between two moves of a finger on the screen: a frame at sixty frames a second. */
+    private static final long FRAME_MS = 16;
+
+    /** Frames a placed drag takes from the first point to the last. */
+    private static final int DRAG_FRAMES = 10;
+
+    /** Frames a finger rests at the last point of a placed drag before it lifts. */
+    private static final int HOLD_FRAMES = 6;
+
+    /** Frames a thrown finger takes from the first point to the last. */
+    private static final int FLING_FRAMES = 3;
+
+    /**
+     * A finger drawn down (refresh) or up (load more) over a refresh layout, its list at that end:
+     * drawn over a few frames and held there before it lifts, as a user pulls a header out.
+     */
     public static void pull(ViewGroup layout, boolean up) {
         View list = layout.getChildAt(0);
         if (list instanceof RecyclerView) {
@@ -158,9 +175,47 @@
         }
         float dy = 200 * layout.getResources().getDisplayMetrics().density * (up ? -1 : 1);
         float y = up ? layout.getHeight() : 0;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        drag(layout, 10, y, 0, dy);
+    }
+
+    /**
+     * A finger put down on view at (x, y) in the view's own pixels, drawn by (dx, dy) over a few frames,
+     * held still at the end and lifted: a placed drag that leaves the view no speed to fling with.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        gesture(view, x, y, dx, dy, DRAG_FRAMES, false);
+    }
+
+    /** A finger put down on the middle of view and thrown by (dx, dy) pixels, lifted while still moving. */
+    public static void fling(View view, float dx, float dy) {
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, FLING_FRAMES, true);
+    }
+
+    /**
+     * The moves of one finger: down at (x, y), a move each frame until (x + dx, y + dy), held there a few
+     * frames unless thrown, then up; the main looper's clock advanced a frame before each move, so what
+     * the view posts for the next frame runs as on a device.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy, int steps, boolean thrown) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            later(FRAME_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        for (int i = 0; !thrown && i < HOLD_FRAMES; i++) {
+            later(FRAME_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event at (x, y) in the view's own pixels, stamped with the looper's clock, handed to view. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Registers a new user named 新人 and signs in; the id. */
@@ -182,10 +237,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger held on the middle of view past the long-press time and lifted, as a user presses and
+     * holds (a view in a scrolling list first waits out the tap time, so both are waited for).
+     */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Whether a view shows on the laid-out screen with a width and a height, so a user sees and can tap it. */
     public static boolean onScreen(View view) {
         later(50);
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * A finger thrown sideways across the middle of view, to the left or to the right, over the middle
+     * three fifths of its width: a row swiped away or a page turned.
+     */
+    public static void swipe(View view, boolean left) {
+        float across = view.getWidth() * 0.6f * (left ? -1 : 1);
+        gesture(view, view.getWidth() / 2f - across / 2, view.getHeight() / 2f, across, 0, FLING_FRAMES, true);
     }
 
     /** Runs the main looper until condition holds; false after timeoutMs. */
